Progress records for quest tasks carry start and completion times, but nothing in the class says what those times mean or how a task moves from one state to the next. Every caller that starts, finishes, reopens or resets a task has to rebuild the whole record by hand. It has to remember to bump updatedAt, and it quietly loses a type that came in through deserialization. The record should be able to answer whether it is started, completed or in progress. It should also produce the next record for each of these steps itself, with consistent timestamps, unchanged identity and the same type.

Today the class is a passive holder. It has two constructors. The deserializing one takes a presence mask and either keeps the passed SyncedEntityType or falls back to QuestTask. The plain one takes id, instanceId and the four timestamps and always sets type to SyncedEntityType.QuestTask. Beyond that there are only the two getters required by QuestTaskProgressSource, plus equals, hashCode and toString. None of these methods interpret startedAt or completedAt.

That leaves the lifecycle rules to whoever builds a new instance, and the rules are easy to get wrong. QuestTask2 already calls the six-argument constructor twice, passing its own fields straight through. Any code that wants to mark a task finished has to pick values for all six arguments. It has to set updatedAt to the moment of the change and keep createdAt as it was. It also has to decide what a completion without a start means. The one thing it cannot do at all is keep the type. The only public constructor that accepts an explicit type is the masked one meant for the serializer, so any rebuilt record silently becomes QuestTask again.

The record should own these transitions itself. I want three read-only questions, isStarted, isCompleted and isInProgress. They depend only on whether startedAt and completedAt are null, which matches how the serializer treats those two as nullable elements. I also want four derivations: start, complete, reopen and reset. Each takes the current time as a Timestamp and returns a record. I pass the time in rather than reading a clock. The file has no way to make a Timestamp, and callers can test with fixed values that way.

To keep the type, I need a constructor that takes all seven values directly. I make it private, because the public surface for building records should stay as it is. Its parameter list begins with the two UUIDs, while the masked constructor begins with an int, so there is no overload clash with the serializer's call. The six-argument public constructor then delegates to it with SyncedEntityType.QuestTask. Its behaviour for QuestTask2 is unchanged: same field values, same default type.

I considered making the transitions mutate the fields, but the fields are public and final. Records also compare by value, so derived copies are the natural fit. I also considered a general copy method with a parameter for every field. That would hand the same rules back to callers, and it is exactly the kind of thing this change should avoid.

The rules are as follows. start on a record that is already started returns the same instance. start on a completed record throws IllegalStateException, because restarting finished work should take an explicit reopen or reset. complete on a completed record returns the same instance. Otherwise complete sets completedAt and updatedAt to now and keeps startedAt; if startedAt was null, it is filled with now as well, so a completed task is always also started. reopen clears completedAt and keeps startedAt. reset clears both. Each of these returns the same instance when there is nothing to change. Every record that is actually derived keeps id, instanceId, createdAt and type, and sets updatedAt to now.

updatedAt must never be null, because hashCode dereferences this.updatedAt.value directly. For that reason each transition checks now with Objects.requireNonNull before anything else, even on the paths that return this. A null time is then reported at the call rather than later inside hashCode. That needs an import of java.util.Objects next to the existing java.util.UUID. It is not the project's Objects2 helper, which is used only for areEqual here.

A fresh record is the other common case. I add a static create that takes id, instanceId and now. It fills createdAt and updatedAt with now, leaves both progress times null and uses QuestTask as the type. id and createdAt are dereferenced in hashCode too, so create checks id and now. instanceId may stay null, as hashCode already allows.

Take a record built with startedAt null, completedAt null, createdAt T0 and updatedAt T0. Today a caller that wants to finish it calls the six-argument constructor and must write out T1 three times and T0 once; nothing stops it from leaving updatedAt at T0. With the new lines, complete(T1) gives startedAt T1, completedAt T1, createdAt T0 and updatedAt T1, and isInProgress on the result is false. Now take a record deserialized with mask 127 and a type other than QuestTask, already started at T0. reopen(T2) on it returns this, because completedAt is null. complete(T2) gives completedAt T2 and updatedAt T2, and the type is the deserialized one rather than QuestTask.

equals still ignores type, and I leave it that way. A derived record whose times have not changed compares equal to its source, and comparison rules are not what this change is about. Serialization is untouched. The serializer keeps calling the masked constructor and writes the same seven elements, so stored data and the wire format stay as they are. The header comment needs a sentence about the new lifecycle behaviour. Its existing claims stay true: the plain constructor still yields QuestTask, and equals, hashCode and toString still skip type.

Tests should pin down several things. The same-instance returns for an already started task, an already completed task, a reopen of an open task and a reset of an untouched record. The IllegalStateException from start on a completed record. The back-filled startedAt when completing a task that was never started. updatedAt moving to now while createdAt stays fixed. A non-default type surviving each transition. A NullPointerException for a null now even on paths that change nothing. One more test should check that the six-argument constructor still gives QuestTask and equal field values, since QuestTask2 depends on it.

Nothing else in the program has to move. The new methods are additions, the private constructor is invisible outside, and the public constructors keep their signatures and results. QuestTask2 can later switch to create or the transitions, but it does not have to.

@@ -3,10 +3,14 @@
  * a SyncedEntityType that defaults to QuestTask. The deserializing constructor takes a presence
  * mask and rejects input missing any of the first six properties. The plain constructor sets type
  * to QuestTask. equals, hashCode and toString cover the six values but never type, while getId and
- * getUpdatedAt expose id and updatedAt through QuestTaskProgressSource.
+ * getUpdatedAt expose id and updatedAt through QuestTaskProgressSource. Lifecycle helpers report
+ * whether the task is started, completed or in progress and derive new records for start, complete,
+ * reopen and reset, stamping updatedAt with the given time and keeping id, instanceId, createdAt and
+ * type.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import pro.respawn.app.domain.util.sync.SyncedEntityType;
@@ -52,6 +56,17 @@
         }
     }
 
+    /** Full constructor used by the lifecycle helpers so that a deserialized type survives. */
+    private QuestTaskProgress(UUID uuid, UUID uuid2, Timestamp timestamp, Timestamp timestamp2, Timestamp timestamp3, Timestamp timestamp4, SyncedEntityType syncedEntityType) {
+        this.id = uuid;
+        this.instanceId = uuid2;
+        this.startedAt = timestamp;
+        this.completedAt = timestamp2;
+        this.createdAt = timestamp3;
+        this.updatedAt = timestamp4;
+        this.type = syncedEntityType;
+    }
+
     @Override
     public final UUID getId() {
         return this.id;
@@ -60,6 +75,19 @@
     @Override
     public final Timestamp getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /** True once the task has a start time, whether or not it is completed. */
+    public final boolean isStarted() {
+        return this.startedAt != null;
+    }
+
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    public final boolean isInProgress() {
+        return this.startedAt != null && this.completedAt == null;
     }
 
     public final boolean equals(Object obj) {
@@ -102,13 +130,57 @@
         return InstantColumnReader.closeWith(sb, this.updatedAt, ')');
     }
 
+    /**
+     * Marks the task started at now. A record that is already started is returned as is, and a
+     * completed record cannot be started again without reopen or reset.
+     */
+    public final QuestTaskProgress start(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (this.completedAt != null) {
+            throw new IllegalStateException("Quest task " + this.id + " is already completed");
+        }
+        if (this.startedAt != null) {
+            return this;
+        }
+        return new QuestTaskProgress(this.id, this.instanceId, now, null, this.createdAt, now, this.type);
+    }
+
+    /** Marks the task completed at now; a task that was never started gets now as its start too. */
+    public final QuestTaskProgress complete(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (this.completedAt != null) {
+            return this;
+        }
+        Timestamp started = this.startedAt == null ? now : this.startedAt;
+        return new QuestTaskProgress(this.id, this.instanceId, started, now, this.createdAt, now, this.type);
+    }
+
+    /** Clears the completion time and keeps the start time. */
+    public final QuestTaskProgress reopen(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (this.completedAt == null) {
+            return this;
+        }
+        return new QuestTaskProgress(this.id, this.instanceId, this.startedAt, null, this.createdAt, now, this.type);
+    }
+
+    /** Clears both the start and the completion time. */
+    public final QuestTaskProgress reset(Timestamp now) {
+        Objects.requireNonNull(now, "now");
+        if (this.startedAt == null && this.completedAt == null) {
+            return this;
+        }
+        return new QuestTaskProgress(this.id, this.instanceId, null, null, this.createdAt, now, this.type);
+    }
+
     public QuestTaskProgress(UUID uuid, UUID uuid2, Timestamp timestamp, Timestamp timestamp2, Timestamp timestamp3, Timestamp timestamp4) {
-        this.id = uuid;
-        this.instanceId = uuid2;
-        this.startedAt = timestamp;
-        this.completedAt = timestamp2;
-        this.createdAt = timestamp3;
-        this.updatedAt = timestamp4;
-        this.type = SyncedEntityType.QuestTask;
+        this(uuid, uuid2, timestamp, timestamp2, timestamp3, timestamp4, SyncedEntityType.QuestTask);
+    }
+
+    /** A fresh record for a task that has neither started nor completed, created and updated at now. */
+    public static QuestTaskProgress create(UUID id, UUID instanceId, Timestamp now) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(now, "now");
+        return new QuestTaskProgress(id, instanceId, null, null, now, now, SyncedEntityType.QuestTask);
     }
 }
